An element using a background selector looks the same when it is disabled as when it is enabled and idle, because both states draw the cancel background. Screens need to be able to give a disabled button its own look, so users can see that it will not react. Selectors that ask for nothing special must keep drawing exactly what they draw today.

BgSelector holds two backgrounds, press and cancel, and ClickSelectorBgModifier picks between them with `pressed && enabled`. Three situations therefore share two results: an idle enabled element and a disabled element both end up with cancel. The `enabled` argument does reach `clickable`, so clicks stop, but nothing on screen says so. A caller who wants a greyed-out button has to build a different selector whenever the flag changes, although the modifier already knows the flag.

I want the third background to live in BgSelector, next to the other two, rather than as an extra argument of ClickSelectorBgModifier. The selector is the value that describes how the element looks per state, and its callers already build it and pass it around. ClickSelectorBgModifier also takes `onClick` last, so an optional parameter would have to sit before it and could break positional calls, or after it and break trailing lambdas. In BgSelector the new property goes last and is optional. The program constructs BgSelector both positionally and with `press =` and `cancel =`, and both forms keep compiling.

The default needs some care. Defaulting `disabled` to `cancel` reads nicely, but in a data class it goes wrong with `copy`: copying a selector with a new cancel background would carry the old one along as the disabled background. I make `disabled` nullable with a null default instead, and fall back to `cancel` at the moment of choosing. A selector without a disabled background then always follows its current cancel background. The visible cost is one more property in the generated `toString` and in equality, which is right, since two selectors with different disabled looks are different.

The choice itself becomes a small `select` function on BgSelector that checks `enabled` before `pressed`. The order matters when an element is disabled while a finger is still down: `pressed` may still be true for a moment, and the element should already look disabled. The present condition also refuses the press background there, so that rule is kept. Take a selector with a blue press and a transparent cancel background. With `enabled` false it draws transparent today, whether or not it is pressed, and it still does under the new code. If the same selector also has a grey disabled background, `enabled` false gives grey, while `enabled` true still gives blue when pressed and transparent when not.

Because `select` is a plain function with no composition involved, a unit test can cover it directly. It should pin down all four combinations of `pressed` and `enabled`, once with a disabled background and once without, and should check that `copy(cancel = ...)` on a selector without one changes the disabled result too. The comments on BgSelector and ClickSelectorBgModifier both describe only two states, so they have to be brought up to date as well.

@@ -27,8 +27,22 @@
     val shape: Shape = RectangleShape,
 )
 
-/** The background while pressed, and the one otherwise. */
-data class BgSelector(val press: ModifierBackground, val cancel: ModifierBackground)
+/**
+ * The background while pressed, the one otherwise, and optionally the one while not enabled.
+ * Without a disabled background, an element that is not enabled shows the cancel one.
+ */
+data class BgSelector(
+    val press: ModifierBackground,
+    val cancel: ModifierBackground,
+    val disabled: ModifierBackground? = null,
+) {
+    /** The background for the given state; not being enabled wins over being pressed. */
+    fun select(pressed: Boolean, enabled: Boolean): ModifierBackground = when {
+        !enabled -> disabled ?: cancel
+        pressed -> press
+        else -> cancel
+    }
+}
 
 /** Click feedback that draws nothing (Home provides it as LocalIndication). */
 object NoIndication : IndicationNodeFactory {
@@ -55,11 +69,14 @@
         .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
 }
 
-/** The press background while pressed, the cancel one otherwise; no ripple. */
+/**
+ * The press background while pressed, the cancel one otherwise; no ripple.
+ * While not enabled, the selector's disabled background, if it has one, replaces both.
+ */
 fun ClickSelectorBgModifier(bgSelector: BgSelector, enabled: Boolean, onClick: () -> Unit): @Composable Modifier.() -> Modifier = {
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
-    background(if (pressed && enabled) bgSelector.press else bgSelector.cancel)
+    background(bgSelector.select(pressed = pressed, enabled = enabled))
         .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
 }
 
